On the sign-up terms screen, pressing back asks whether the user really wants to leave, but it asks only once. If the user closes that dialog and stays, the next back press skips the question and leaves the screen, so a half-finished sign-up can be lost through one accidental press. Whenever the user has dismissed the leave dialog and is back on the terms screen, the next back press should ask again, however often this happens. Choosing to leave in the dialog must still close the screen, without a second question.

The leave question hangs on a single OnBackPressedCallback that onCreate registers with the dispatcher. Its handleOnBackPressed first sets isEnabled to false and then, if the activity is neither finishing nor destroyed, calls openLeaveSignUpDialog. The comment beside that assignment says that nothing turns the callback back on and that later presses go to the dispatcher's other handlers. So the guard works for exactly one press in the lifetime of an activity instance.

Take a user who presses back, closes the dialog to stay, and presses back again. Under the present lines, the callback starts with isEnabled true, the first press makes it false and opens the dialog, and closing the dialog changes nothing. The second press finds isEnabled false, so the dispatcher passes over this callback. With no other enabled callback, its fallback closes the activity, and the user has left without being asked.

The tempting fix is to drop the isEnabled = false assignment, but that would probably break leaving. Two action classes in the program, DispatchingActionOne and DispatchingActionTwo, call onBackPressedDispatcher.onBackPressed() on this activity, and at least one of them is probably the leave button of the dialog. That call closes the screen only because the callback is disabled while the dialog is open. If the callback stayed enabled, confirming would just open another leave dialog. So the callback has to stay off while the dialog is open and come back on once the dialog has gone and the user is still here.

That leaves the question of how the activity learns that the dialog has closed. onResume does not help, because a dialog shown over an activity does not pause it, so closing the dialog triggers no resume. A dismiss hook on the dialog would be more direct, but the callback only calls openLeaveSignUpDialog with the activity and uses no result, so a hook would mean changing that function or depending on how it builds its dialog. Window focus needs neither. An ordinary dialog has its own window and takes the focus while it is open, and the activity's window gets the focus back when the dialog closes.

I therefore override onWindowFocusChanged and set isEnabled to true when hasFocus is true and the activity is not finishing. For this the callback must be reachable outside onCreate, so it becomes a private property, leaveConfirmationCallback, and onCreate only registers it. The registration keeps its place and its lifecycle owner, and the body of handleOnBackPressed keeps its order and its condition.

In the same sequence under the new lines, the first press sets isEnabled to false and opens the dialog, as before. When the user closes the dialog, onWindowFocusChanged(true) arrives and sets isEnabled to true. The second press reaches the callback again, turns it off and opens the dialog again. The cycle can repeat any number of times.

Now take a user who presses back and then confirms leaving. While the dialog is open, the activity's window does not have the focus, so isEnabled is still false when the confirm action calls the dispatcher. The press goes past the callback and the screen closes, as it does today. If the focus returns afterwards while the activity is shutting down, the isFinishing check leaves the callback off. This relies on the confirm action calling the dispatcher directly from its click and not after some delay, which is probably so but still has to be checked.

Other changes of focus do no harm. Coming back from another window or from the background also delivers hasFocus true, but then the callback is normally enabled already and setting it to true changes nothing. If the leave dialog is still open on return, the focus goes to the dialog's window and the callback stays off. The first focus event after launch is harmless for the same reason, and the override touches no view, so it does not depend on how far onCreate got.

One narrow gap stays as it is today. A second press that arrives after the first one but before the dialog has taken the focus still finds the callback disabled and leaves the screen. The callback cannot tell such a press from the confirm action's call, because both arrive through the same dispatcher, so closing this gap would need a separate way for the dialog to leave.

A test should launch the screen, press back, dismiss the dialog, press back again, and check that the dialog is open and the activity is not finishing. It should go through that loop at least twice, since one extra round would not show that the callback is re-enabled each time. A second test should press back, confirm leaving, and check that the activity finishes with no new dialog. Both need real window focus, so they belong on a device or emulator, or must drive onWindowFocusChanged explicitly.

@@ -5,12 +5,14 @@
  * the extra is missing, it shows an error dialog that closes the screen when dismissed. Each
  * checkbox handler updates the all-checkbox and then recolours the button. Status events go to
  * SignUpEventCollector and loading state to CollectShowLoadingCoroutine, both started at the end
- * of onCreate.
+ * of onCreate. A back press opens the leave dialog first; after the user closes that dialog and
+ * stays, the next back press asks again.
  */
 package kr.co.jaltabex.zenlevik.view.signup.terms
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
@@ -45,6 +47,23 @@
     var tracker: LoadingDialog? = null
 
     /**
+     * Asks for confirmation before the sign-up is left. A press turns the callback off, so a back
+     * press sent while the leave dialog is open goes past it to the dispatcher's other handlers
+     * and closes the screen. onWindowFocusChanged turns the callback on again once the dialog is
+     * gone.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // Skips the leave dialog when the activity is already closing, so no dialog is
+            // shown on a dead fragment manager.
+            if (!isFinishing && !isDestroyed) {
+                openLeaveSignUpDialog(this@SignUpTermActivity)
+            }
+        }
+    }
+
+    /**
      * The required terms are checkBox1, checkBox5 and checkBox4. checkBox3 is left out, so it
      * never blocks the button.
      */
@@ -115,6 +134,18 @@
         )
 
         startActivity(intent)
+    }
+
+    /**
+     * The leave dialog holds the window focus while it is open. When this window gets the focus
+     * back, the user has closed the dialog and stayed, so the next back press has to ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An activity that is already finishing needs no further confirmation.
+        if (hasFocus && !isFinishing) {
+            leaveConfirmationCallback.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,22 +159,7 @@
             overridePendingTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_out_to_left)
         }
 
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : androidx.activity.OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The callback turns itself off on the first press, and nothing here turns it
-                    // back on. Later back presses therefore go to the dispatcher's other handlers
-                    // instead of this one.
-                    isEnabled = false
-                    // Skips the leave dialog when the activity is already closing, so no dialog is
-                    // shown on a dead fragment manager.
-                    if (!isFinishing && !isDestroyed) {
-                        openLeaveSignUpDialog(this@SignUpTermActivity)
-                    }
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, leaveConfirmationCallback)
 
         // On API 33 and later, the typed overload is used. On older versions, the safe cast turns
         // an extra of another type into null, just like a missing one.
